Switching to another phrase book leaves the section list's highlight on the same row number, which in the new book usually belongs to a different topic. On tablets the section pane also keeps showing a section of the previous book, so the highlight and the pane disagree.

After a switch, the same topic should stay selected when the new book has a section with the same id. On tablets, that section should also open in the pane. When the new book has no such section, a tablet should open the first section, and a phone should show no highlight.

The list of top-level sections keeps its highlight in posSelected, which is a plain row index. The adapter compares each position with it to choose between the selected and the normal row layout. updateSelection sets the index, tells mSelectSectionListener, and, when there is a fragment manager, replaces the placeholder with a PBPagedFragment for that subsection. When the user picks another language through onSelectPhrasebook, the listener swaps the active book with setPhraseBook, calls notifyDataSetChanged, updates the button text and invalidates the options menu. It never touches posSelected, and it never tells the section pane that the book changed.

That is the gap. A row index means nothing once rootSection belongs to a different book. Suppose the user has row 3 selected, which is section id 7 in the first book, and then switches to a book where section 7 is at row 5 and row 3 is some other topic. Today the list redraws with row 3 highlighted, the wrong topic. On a tablet the pane still shows the first book's section 7, and the tablet parent, which listens through setOnSelSectionListener, is never told about the new section either. So the highlighted row, the pane and the listener all disagree.

I want the selection to follow the section id rather than the row number. Section ids are already the file's way of matching topics across lookups. The tablet branch of onViewCreated finds the row for a preset phrase by comparing rootSection.getSubSection(pos).getId() against a wanted id, so matching by id after a book switch is consistent with what the fragment already does. That loop becomes a small findSectionPosition helper that returns the row or -1. onViewCreated then uses it instead of its inline loop, with the same result: if no row matches, nothing is selected.

Before the swap I need to know which section was highlighted. A getSelectedSection helper returns the subsection at posSelected, or null when posSelected is -1 or out of range for the current rootSection. I capture the section object, not just its id, so that "nothing selected" needs no sentinel id. I would rather not assume ids are never negative.

After the swap, a restoreSelection step looks up the old id in the new rootSection. On tablets it opens the match through updateSelection. When there is no match, or nothing was selected before, it opens row 0, just as onViewCreated does on tablets when there is no preset phrase. Going through updateSelection matters because it also fires mSelectSectionListener and replaces the placeholder, so the pane and the parent get the new book's section.

On phones I deliberately do not call updateSelection. There it replaces the placeholder and pushes the page onto the back stack, which would navigate away from the list just because the user changed language. On phones restoreSelection only moves posSelected to the matched row, or to -1 when there is none, and calls invalidateViews so the highlight is redrawn.

Order inside the listener matters. notifyDataSetChanged has to run before any selection change. updateSelection calls invalidateViews, and the ListView should learn about the new item count before it lays out again. So the sequence is: capture the old section, setPhraseBook, notifyDataSetChanged, restoreSelection, then the button text and invalidateOptionsMenu as before. On phones this redraws twice, which is cheap and keeps the code simple.

One edge case is a new book whose root section has no subsections. updateSelection(0) would call getSubSection(0) on an empty section, so restoreSelection only falls back to row 0 when getSubSectionCount is greater than zero. Otherwise it clears the highlight. In that case a tablet pane keeps whatever it showed, which I accept as rare. Another case is switching back to the same language. The id is found at the same row, and on a tablet the section is reopened, which harmlessly refreshes the pane.

With the example above, the new behaviour on a tablet highlights row 5 and opens the new book's section 7, and the listener receives that section. On a phone row 5 is highlighted and the user stays on the list. If the new book has no section 7, a tablet highlights and opens row 0, and a phone shows no highlighted row. Today both simply keep row 3.

I also mend the comments this makes incomplete. The posSelected comment gains a sentence saying a book switch carries the highlight over by section id. The onSelectPhrasebook comment now describes the selection step between notifyDataSetChanged and the button update.

Nothing callers rely on changes. newInstance, setOnSelSectionListener, setPhraseBook and getPhraseBook keep their signatures and behaviour. The new helpers are private. The preset-phrase path in onViewCreated behaves as before, only through the shared helper.

A test should pin down several things. Switching between two books that share a section id at different rows moves posSelected to the new row. On tablets the listener receives the new book's section with that id. When the id is missing, a tablet selects row 0 and a phone ends with posSelected at -1. Switching to a book with an empty root section does not throw. A phone switch must not add anything to the back stack.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Index of the highlighted row; -1 means none, and the adapter compares each position with it
-	 * to pick the selected-row layout.
+	 * to pick the selected-row layout. When the phrase book is switched, the highlight follows the
+	 * section id into the new book rather than staying on the same row number.
 	 */
 	private int posSelected = -1; 
 	private Button phraseBookSelect = null;
@@ -84,6 +85,17 @@
 			ft.addToBackStack(fP.getClass().getSimpleName());
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Returns the highlighted subsection of the current rootSection, or null when nothing is
+	 * highlighted or posSelected no longer fits the list.
+	 */
+	private PhraseBookSection getSelectedSection()
+	{
+		if (rootSection == null || posSelected < 0 || posSelected >= rootSection.getSubSectionCount())
+			return null;
+		return rootSection.getSubSection(posSelected);
 	}
 	
 	private View layoutSearchPhrase;
@@ -179,13 +191,8 @@
 						caption = sectionParent.getName();
 					}
 					
-					int pos = 0;
-					for (; pos < rootSection.getSubSectionCount(); pos++) {
-						if (rootSection.getSubSection(pos).getId() == sectionId) {
-							break;
-						}
-					}
-					if (pos < rootSection.getSubSectionCount()) {
+					int pos = findSectionPosition(sectionId);
+					if (pos >= 0) {
 						updateSelection(pos);
 					}
 				}
@@ -246,6 +253,20 @@
 			}
 		} 
 		return nResImage;		
+	}
+
+	/**
+	 * Returns the row of the top-level section with the given id, or -1 when rootSection has none.
+	 */
+	private int findSectionPosition( int sectionId )
+	{
+		if (rootSection == null) return -1;
+		for (int pos = 0; pos < rootSection.getSubSectionCount(); pos++) {
+			if (rootSection.getSubSection(pos).getId() == sectionId) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -305,19 +326,43 @@
 	
 	/**
 	 * When a language is chosen, the active book is swapped first, so that notifyDataSetChanged
-	 * makes the adapter read the new rootSection. The button text and options menu follow.
+	 * makes the adapter read the new rootSection. The selection is then carried over by section id
+	 * (see restoreSelection). The button text and options menu follow.
 	 */
 	public void onSelectPhrasebook(View v){
 		PhraseBookHelper.selectPhraseBook( this.getContext(), new PhraseBookHelper.ISelectPhraseBookListener() {
 			@Override
 			public void onSelectPhraseBook( PhraseBook.Lang lang ) {
+				PhraseBookSection previousSection = getSelectedSection();
 				setPhraseBook( PhraseBookHelper.getPhraseBook( getContext(), lang ));
 				((SectionListAdapter)listSections.getAdapter()).notifyDataSetChanged();
+				restoreSelection(previousSection);
 				if( phraseBookSelect != null )
 					phraseBookSelect.setText(lang.toString());
 				invalidateOptionsMenu();
 			}
 		});
+	}
+
+	/**
+	 * After the active book changes, keeps the highlight on the section with the same id when the
+	 * new book has one. On tablets the matching section, or else the first one, is opened, so the
+	 * placeholder does not keep showing a section of the previous book. On phones only the
+	 * highlight moves, or is cleared without a match, so switching does not navigate away.
+	 */
+	private void restoreSelection( PhraseBookSection previousSection )
+	{
+		int pos = (previousSection != null) ? findSectionPosition(previousSection.getId()) : -1;
+		if (PMTUtils.isTablet(this.getContext())) {
+			if (pos < 0 && rootSection.getSubSectionCount() > 0)
+				pos = 0;
+			if (pos >= 0) {
+				updateSelection(pos);
+				return;
+			}
+		}
+		posSelected = pos;
+		listSections.invalidateViews();
 	}
 
 
